The session tests check too little of a token refresh. After a 401 that the app recovers from, only the access token is compared with its earlier value, so an app that kept its spent refresh token would still pass, although its next 401 would sign the user out.

The tests should require both tokens to be replaced, the stored refresh token to be good on the backend and the used one to be refused. They should also cover several 401s in one session, and a new sign-in after a logout or an ended session. No existing check may be lost.

The test for a successful refresh keeps `prefs.accessToken`, passes a 401 to the app's handler through `handle401()`, and then asserts three things: `first` is true, the access token has changed, and `prefs.isLoggedIn` holds. The refresh token does not appear in that test at all, so half of what a refresh should store goes unchecked.

That half matters because of what the revoked-token test already relies on. It calls `refresh(prefs.refreshToken)`, expects 200, and then expects the handler's own refresh with the same token to fail. In other words, the backend accepts a refresh token once. An app that refreshes successfully but does not store the new refresh token is therefore left with a spent one, and the session ends at the next 401.

Take concrete values. Suppose sign-in stores access token A1 and refresh token R1, and a faulty handler stores A2 but leaves R1 in place. Under the present assertions `first` is true, A1 differs from A2 and `isLoggedIn` is true, so the test passes. With the refresh token compared as well, `assertNotEquals` receives R1 and R1 and fails, which points straight at the value that was not stored.

Now take a correct handler, which stores A2 and R2. Both comparisons pass, and the test goes on to ask the backend. `refresh` with R2 should return 200 and `refresh` with R1 should return 401. A difference in `prefs` alone would not show that the stored value is usable: a truncated token or one from the wrong response field would also differ from R1. The 200 rules that out.

The order of those two requests is deliberate. Some backends treat the reuse of a spent refresh token as a sign of theft and revoke its successors as well. If R1 went first, a backend like that could make R2 fail for a reason unrelated to what the app stored. With R2 first, its 200 depends only on the stored value, and R1 is spent in either case. I expect 401 for R1 because the logout test already gets 401 for a token that is no longer valid. A spent token probably takes the same path on the backend, and that is the one status here I would confirm on the first run.

A single refresh still does not exercise the situation a user meets, which is a session long enough for the access token to expire several times. So I want a case that handles three 401s in a row after one sign-in. The first round can use the refresh token from sign-in, but the second and third can only succeed with a token that the previous round stored. Two rounds would already catch a token that is never replaced, and the third costs little and also covers a refresh that starts from a twice refreshed pair.

These cases all need the same sequence: read both tokens, handle a 401, compare both, and check that the user is still logged in. Repeating it in each test would make it easy to forget one comparison. I put the sequence in `requireRefreshed`, which reads the tokens itself just before the call. That makes it safe to call repeatedly, because each call compares against the pair that was current at that moment and not against the pair from sign-in.

The opposite outcome gets `requireEnded`, holding the three assertions that the revoked-token test has now: `first` is false, `isLoggedIn` is false, and `AuthenticationActivity` was started. They keep their order. I considered having `handle401()` make the assertions itself with an expected result as a parameter, but a boolean argument at each call reads worse than two names, and `handle401()` is clearer when it does nothing beyond handling the error.

The other gap is what follows the end of a session. Both the logout test and the revoked-token test stop once the user is logged out, so nothing shows that the app can start again cleanly. A leftover such as the old refresh token, or a flag in the handler saying that the session is over, would only show up at the first 401 of the next session. Signing in again and calling `requireRefreshed` covers exactly that point.

For the revoked token I write this as a separate test, because it needs its own setup of spending the token first. For logout I continue the existing test, since reaching the logged-out state means launching `MainActivity` and clicking through its dialog, and duplicating that for two more calls is not worthwhile. The continuation comes after the check that the old token is refused, so that check still runs against the state logout leaves behind. `signedIn()` can be used a second time as it is, because the main screen should start on every sign-in.

I leave two things out. I do not assert what `prefs` holds for the tokens once the session has ended, because whether they become null or empty is the app's own choice and `isLoggedIn` already states the result. I also do not send two 401s concurrently. Whether the handler serialises refreshes is a separate question, and a test for it would need control over timing that these helpers do not offer.

Some comments have to follow. The one in `handle401()` says that the meaning of `first` is asserted by the tests below, which becomes inaccurate once the helpers do it, so it should name them. The description at the top should mention the two helpers, and the class KDoc should include signing in again. No application code is involved. If one of the new cases fails, it has found a real fault in how the app stores its tokens, or a wrong assumption about the status for a spent token, and the failing assertion tells which.

@@ -4,6 +4,7 @@
  * endpoint and returns the HTTP status. handle401 passes a synthetic 401 to the app's own API
  * error handler, which it takes from the generated singleton component. The tests read prefs
  * before and after each step to see whether the tokens were replaced or the session was cleared.
+ * requireRefreshed and requireEnded wrap handle401 with the checks for those two outcomes.
  */
 package com.garnolio.icommunity.authentication
 
@@ -30,7 +31,10 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-/** A signed-in session: logging out, and the token refresh an expired access token starts. */
+/**
+ * A signed-in session: logging out, signing in again, and the token refresh an expired access
+ * token starts.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
     private fun signedIn() {
@@ -59,9 +63,29 @@
         val component = (AppHost.app as InjectionApplication).generatedComponent() as SingletonComponentImpl
         // Response.error needs an error status and a body; an empty body is enough because only
         // the 401 matters. handleApiErrors is suspending, hence runBlocking. Its first is true
-        // when the tokens were refreshed and false when the session ended, as the tests below
-        // assert.
+        // when the tokens were refreshed and false when the session ended, as requireRefreshed and
+        // requireEnded assert.
         component.handleApiError().handleApiErrors(HttpException(Response.error<Any>(401, "".toResponseBody())))
+    }
+
+    /** Handles a 401 and requires that it replaces both stored tokens and keeps the session. */
+    private fun requireRefreshed() {
+        // Read on every call, so that repeated calls each compare with the pair before them.
+        val accessToken = prefs.accessToken
+        val refreshToken = prefs.refreshToken
+        assertTrue(handle401().first)
+        assertNotEquals(accessToken, prefs.accessToken)
+        // The backend accepts a refresh token once, so keeping the used one would end the session
+        // at the next 401.
+        assertNotEquals(refreshToken, prefs.refreshToken)
+        assertTrue(prefs.isLoggedIn)
+    }
+
+    /** Handles a 401 and requires that it ends the session and returns to the login screen. */
+    private fun requireEnded() {
+        assertFalse(handle401().first)
+        assertFalse(prefs.isLoggedIn)
+        assertTrue(started(AuthenticationActivity::class.java))
     }
 
     @Test
@@ -85,16 +109,30 @@
         // The old refresh token is refused after logout, so logging out also invalidated it on the
         // backend.
         assertEquals(401, refresh(refreshToken))
+        // Nothing of the old session may get in the way of the next one: signing in again gives
+        // tokens that can be refreshed.
+        signedIn()
+        requireRefreshed()
     }
 
     @Test
     fun a401RefreshesTheTokensWhileTheRefreshTokenIsGood() {
         signedIn()
-        // Kept to prove that the 401 handling stored a different access token.
-        val accessToken = prefs.accessToken
-        assertTrue(handle401().first)
-        assertNotEquals(accessToken, prefs.accessToken)
-        assertTrue(prefs.isLoggedIn)
+        // Kept so that it can be tried again after the handler has used it.
+        val refreshToken = prefs.refreshToken
+        requireRefreshed()
+        // The stored token is tried first, so its 200 does not depend on how the backend reacts to
+        // the reuse of the old one.
+        assertEquals(200, refresh(prefs.refreshToken))
+        assertEquals(401, refresh(refreshToken))
+    }
+
+    @Test
+    fun everyLater401RefreshesTheTokensAgain() {
+        signedIn()
+        // After the first round, each one works only with the refresh token the round before it
+        // stored.
+        repeat(3) { requireRefreshed() }
     }
 
     @Test
@@ -104,8 +142,18 @@
         // that same token must then fail, ending the session and returning to
         // AuthenticationActivity.
         assertEquals(200, refresh(prefs.refreshToken))
-        assertFalse(handle401().first)
-        assertFalse(prefs.isLoggedIn)
-        assertTrue(started(AuthenticationActivity::class.java))
+        requireEnded()
+    }
+
+    @Test
+    fun signingInAfterTheSessionEndedStartsANewOne() {
+        signedIn()
+        // Spends the stored refresh token, so the handler cannot refresh with it.
+        assertEquals(200, refresh(prefs.refreshToken))
+        requireEnded()
+        signedIn()
+        assertTrue(prefs.isLoggedIn)
+        // The new session must refresh with its own token, not with the spent one.
+        requireRefreshed()
     }
 }
